The country search in NationCodeDialog is too literal. Names that merely contain the typed letters appear above names that start with them, "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a stray trailing space can empty the list. Text typed before the country list has loaded is also ignored once it arrives. Search should ignore accents, extra spaces and word order, put the closest matches first, and always reflect what is in the box. An empty or blank box should show the full list in its original order.

The search in this dialog is a single substring test. searchData lower-cases the key, walks allCodes, and keeps every PhoneCodeModel whose lower-cased name contains the key. The result has the same order as allCodes, so where a match falls inside the name has no influence on where the row appears. For a list that people open to find one country, that is the main weakness.

A small example shows it. Suppose allCodes holds China, India, Argentina and Indonesia in that order, and the user types "in". All four names contain "in", so the present code returns all four in the same order, with China first. Somebody typing "in" most likely wants India or Indonesia. With the new filterCodes, India and Indonesia start with the key and come first, followed by China and Argentina.

The literal comparison also loses matches. "côte d'ivoire" does not contain "cote", because ô and o are different characters. "south korea" does not contain "korea south", because the key is compared as one string. "india " with a trailing space, which some keyboards insert after a completed word, is not contained in "india" either. In each case the user has typed something reasonable and gets no row for the country.

The second problem is timing. onSuccess assigns the response to both allCodes and filteredCodes and calls notifyAdapter, without looking at the search text. If the user types "in" while allCodes is still empty, the arriving list is shown unfiltered although the box says "in". There is a less obvious variant as well. A search that started on the empty list can still be running when onSuccess fires, and nothing there cancels it, so it can then write its empty result into filteredCodes and blank a list that has just loaded.

I solve the timing part by giving both triggers the same path. The text watcher stores the text in searchText and calls searchData, and onSuccess stores allCodes and calls the same function. Whichever event comes last cancels the previous job and computes the result from the current list and the current text. I could read the text box directly inside onSuccess, but a field written by the watcher keeps the response handling independent of the view and gives searchData one obvious input.

Storing a String also removes a quiet hazard. At present the CharSequence passed to onTextChanged is handed to a coroutine on Dispatchers.Default, which calls key.toString() once for every item. For an editable text box that sequence is normally the live buffer, so it can change while the loop is running. Taking toString() in the watcher, and copying allCodes and searchText into locals before launching, means that each search works on one fixed pair of values.

For the matching, I normalise the key and each name in the same way. Normalizer with form NFD splits ô into o and a combining mark, the marks are removed, runs of whitespace become one space, the ends are trimmed and the rest is lower-cased. I limit the removed marks to the range U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Thai some of those marks are vowels, and removing them would merge different words. Letters that have no decomposition, such as ø, stay as they are, so typing "o" for ø still does not match.

The normalised key is then split on spaces, and every word has to occur somewhere in the name. Filtering works in three groups: names that start with the whole key, names in which each word begins a word, and the remaining names that contain all the words. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "bissau" counts as a word start in "Guinea-Bissau". For "korea south", the name "south korea" does not start with the key, but both words begin words in it, so South Korea lands in the second group.

Three lists joined at the end are simpler to read here than a numeric score and a comparator, and each group keeps the order of allCodes without relying on sort stability. I considered tolerance for typing errors, but that needs a threshold and would return names that do not contain the typed letters at all. The groups only rearrange and widen what the substring test already finds: if a name contains the old key, it also contains each word of that key after both are normalised, so no current match disappears.

An empty key returns all codes in their original order, as it does today. A key made only of spaces is different: it currently keeps just the names that contain such a space, and it will now show everything, which is what ignoring extra spaces implies. The empty case returns codes.toList() instead of the list itself. I have not checked whether setData keeps or modifies the list it receives, and a copy ensures that the adapter never holds allCodes.

With this in place filteredCodes and notifyAdapter have no purpose. The field exists only to carry a result from the search to a second coroutine that passes it to the adapter. I would rather launch the search on the main dispatcher that lifecycleScope uses by default, move only filterCodes to Dispatchers.Default through withContext, and call adapter.setData with the result directly. If a newer search cancels the job, withContext throws on return instead of delivering a value, so an outdated result never reaches the adapter.

The cost is modest. Each keystroke normalises every name again, but a list of countries is probably a few hundred short strings, and the work stays off the main thread. The branch that sets filterLayout to View.GONE keeps working from the raw text and is not part of this change. The comments that describe the two lists and the unapplied early text become false, so they have to be rewritten along with the code.

Callers should notice nothing except better results. PerfectInformationActivity creates the dialog through newInstance with a lambda, and that function keeps its signature. ProfileTest picks "Philippines" from this dialog. If that step types the name, the name starts with the key and goes in the first group. If it only scrolls to the row, the untouched box still gives the full list in its original order.

A test should pin down the order for "in" over China, India, Argentina and Indonesia, then "cote" for "Côte d'Ivoire", "korea south" for "South Korea", and "india " with its trailing space. It should also cover a blank key, which must return every code in the original order. The most valuable case is the timing one: enter "in" first, deliver the successful response afterwards, and check that only the matching names are shown. A variant that delivers the response while the first search is still pending would guard against the empty result overwriting the loaded list.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick a phone country code from a searchable list. initData
  * asks the view model for the codes, and the observer set in initListener stores a successful list
- * as both the full list and the filtered list, then pushes it to the adapter. Each keystroke
- * cancels any running search, filters the full list by name on a background dispatcher and
- * publishes the result on the main thread. Clicking a row passes its model to the callback given
- * to newInstance and closes the dialog.
+ * and runs the current search text over it. Each keystroke cancels any running search and starts a
+ * new one, which matches the names on a background dispatcher, puts the closest matches first and
+ * hands the result to the adapter on the main thread. Clicking a row passes its model to the
+ * callback given to newInstance and closes the dialog.
  */
 package dialog
 
@@ -23,6 +23,7 @@
 import com.live.network.entity.ApiSuccessResponse
 import com.live.network.observer.ResultBuilder
 import com.welleno.live.common.bean.PhoneCodeModel
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,14 +34,14 @@
 
 class NationCodeDialog : BaseBindingDialog<SearchBinding, LoginViewModel>() {
     /**
-     * Full list from the last successful response; every search filters from this list, never from
-     * filteredCodes.
+     * Full list from the last successful response, in the order received; every search filters it.
      */
     private var allCodes: List<PhoneCodeModel> = mutableListOf()
     /**
-     * List currently handed to the adapter; searchData writes it only on the main thread.
-     */
-    private var filteredCodes: List<PhoneCodeModel> = mutableListOf()
+     * Text of the search box as of the last keystroke, kept so that a list arriving later is
+     * filtered by it too.
+     */
+    private var searchText = ""
     /**
      * Set only by newInstance. A dialog created any other way (such as one recreated by the
      * system) only closes on an item click.
@@ -48,11 +49,16 @@
     private lateinit var onBackCallBack: ((PhoneCodeModel) -> Unit)
     private lateinit var adapter: NationCodeAdapter
     /**
-     * Handle to the running filter coroutine, kept so the next keystroke can cancel it.
+     * Handle to the running filter coroutine, kept so the next keystroke or a newly arrived list
+     * can cancel it.
      */
     private var searchJob: Job? = null
 
     companion object {
+        // Accents that NFD splits off their base letter; marks of other scripts are left alone
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(onBackCallBack: ((PhoneCodeModel) -> Unit)) =
             NationCodeDialog().apply {
                 this.onBackCallBack = onBackCallBack
@@ -76,13 +82,12 @@
 
     override fun initListener() {
         super.initListener()
-        // On success both lists are reset, so search text typed before the data arrived is not
-        // applied until the text changes again.
+        // On success the search runs again, so text typed before the data arrived is applied to it
+        // and a search still running over the previous list is cancelled.
         val resultBuilder = ResultBuilder<List<PhoneCodeModel>>().apply {
             onSuccess = {
                 allCodes = it
-                filteredCodes = it
-                notifyAdapter()
+                searchData()
             }
         }
         // Route each response state to the matching builder callback, then signal completion
@@ -117,7 +122,8 @@
                 }else{
                     binding.filterLayout.visibility = View.GONE
                 }
-                searchData(s)
+                searchText = s?.toString().orEmpty()
+                searchData()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -139,30 +145,58 @@
         dismissAllowingStateLoss()
     }
 
-    private fun notifyAdapter() {
-        // Runs on Main because searchData calls this from inside a Default-dispatcher coroutine.
-        lifecycleScope.launch(Dispatchers.Main) {
-            adapter.setData(filteredCodes)
-        }
-    }
-
-    private fun searchData(key: CharSequence?) {
+    /**
+     * Returns the codes whose name contains every word of text, in any word order. Names starting
+     * with the whole text come first, then names in which each word begins a word, then the rest;
+     * each group keeps the order of codes. Blank text returns all codes.
+     */
+    private fun filterCodes(codes: List<PhoneCodeModel>, text: String): List<PhoneCodeModel> {
+        val key = normalizeText(text)
+        // A copy, so the adapter never holds allCodes itself
+        if (key.isEmpty()) return codes.toList()
+        val words = key.split(" ")
+        val nameStarts = mutableListOf<PhoneCodeModel>()
+        val wordStarts = mutableListOf<PhoneCodeModel>()
+        val others = mutableListOf<PhoneCodeModel>()
+        for (code in codes) {
+            val name = normalizeText(code.name)
+            when {
+                name.startsWith(key) -> nameStarts.add(code)
+                words.all { startsAnyWord(name, it) } -> wordStarts.add(code)
+                words.all { name.contains(it) } -> others.add(code)
+            }
+        }
+        return nameStarts + wordStarts + others
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun normalizeText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .lowercase()
+
+    private fun searchData() {
         // 过滤数据
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch(Dispatchers.Default) {
-            val mutableList = mutableListOf<PhoneCodeModel>()
-            allCodes.forEach {
-                // A null or empty key becomes "", which every name contains, so clearing the box
-                // restores the full list; a key of "Ch" becomes "ch" and matches "China".
-                val searchKey = if (key.isNullOrEmpty()) "" else key.toString().lowercase()
-                if (it.name.lowercase().contains(searchKey)) {
-                    mutableList.add(it)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                filteredCodes = mutableList
-            }
-            notifyAdapter()
+        // Read on the main thread, so the background work sees one fixed list and text
+        val codes = allCodes
+        val text = searchText
+        searchJob = lifecycleScope.launch {
+            val matches = withContext(Dispatchers.Default) {
+                filterCodes(codes, text)
+            }
+            // Not reached by a cancelled search, so an outdated result is never shown
+            adapter.setData(matches)
         }
     }
 }
